With the "all tips" row checked, unchecking a single tip does nothing useful. The row looks unchecked for a moment, but "all tips" stays on and the tip comes back checked on the next refresh. Unchecking one tip should leave all-tips mode and keep every other tip selected.

Checking row 0 only sets allChecked and calls notifyDataSetChanged. Every row then binds as checked, but the shared lists are not filled. If the user then unchecks another row, the listener takes the non-zero branch and searches AppUtils.selectedTipNames for that tip's fullName. The tip was never stored, so nothing is removed. allChecked stays true and no rebind is requested. The checkbox shows unchecked until the next bind, where allChecked forces it back to checked, and row 0 stays checked all the while.

The wanted behaviour is the usual select-all one: deselecting one item under select-all turns select-all off and leaves the rest selected. Because all-tips mode never populates the lists, the selection has to be built when leaving the mode. In that case I clear allChecked, replace both lists with every tip except row 0 and the one being unchecked, then call notifyDataSetChanged and return early. The name and title are appended together, so the two lists stay index-aligned. I could instead fill the lists when row 0 is checked, but that changes what callers find in the lists during all-tips mode, which the task does not ask for.

Clearing both lists first drops any names stored before all-tips mode. Those were a subset anyway and would otherwise appear twice. Row 0 is skipped because its TipsCar has only a title. After the rebind, row 0 has no matching stored name, so it binds unchecked, and its listener was detached before setChecked, so that does not fire anything. The header comment says any other row simply adds or removes its own entry, so it needs a sentence for this case. A test should check the list contents and the order of names and titles after the switch.

Example: tips A, B, C at positions 1 to 3, lists empty, row 0 checked. Unchecking B today leaves allChecked true and both lists empty, and B rebinds checked. With the change, allChecked becomes false and the lists hold names [A, C] with titles [A, C]. The rebind shows row 0 and B unchecked, A and C checked.

@@ -4,7 +4,8 @@
  * lists AppUtils.selectedTipNames and selectedTipTitles, which are kept index-aligned: each name
  * and its title are added and removed together. Checking row 0 sets allChecked so every row binds
  * as checked, and unchecking it clears both lists. Any other row adds or removes its fullName and
- * title as it is toggled.
+ * title as it is toggled. Unchecking another row while allChecked is set clears allChecked and
+ * stores every other tip instead, so the remaining tips stay checked.
  */
 package app.adapter;
 
@@ -124,6 +125,21 @@
                     // Rebinding every row makes each checkbox reflect the new allChecked value.
                     notifyDataSetChanged();
                 }else {
+                    if(!holder.checkBox.isChecked() && allChecked){
+                        // Unchecking one tip while all tips are checked leaves all-tips mode: the
+                        // stored lists are replaced by every other tip, skipping row 0.
+                        allChecked = false;
+                        AppUtils.selectedTipNames.clear();
+                        AppUtils.selectedTipTitles.clear();
+                        for(int i=1;i<tipItems.size();i++){
+                            if(i != position){
+                                AppUtils.selectedTipNames.add(tipItems.get(i).getFullName());
+                                AppUtils.selectedTipTitles.add(tipItems.get(i).getTitle());
+                            }
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(!holder.checkBox.isChecked()){
                         for(int i=0;i<AppUtils.selectedTipNames.size();i++){
                             if(AppUtils.selectedTipNames.get(i).equals(tipItems.get(position).getFullName())){
